The car type dialog remembers the type a driver tapped, but never shows it. When the dialog is opened again, every row looks the same and the title still reads only 车型选择, so the driver cannot tell which type is in force or whether the last tap landed on the right row. Please make the current choice visible: its row should stand out in the list, and the title should name it, since the row may be scrolled out of view. Until something is chosen, the dialog should look as it does now. What currentSelect returns must not change.

The dialog stores its result in currentSelect, which is null until a row is tapped and then holds the whole CarTypeEntity. Nothing on screen reads that value back. onBindView writes entity.name into tvExpressName regardless of the choice, and initView sets the title once to the fixed text 车型选择. The state exists, but it is only useful to the caller and not to the driver looking at the list.

This matters because the dialog can outlive a single use. SubmitVehicleFragment keeps an instance in a val called carTypeChoiceDialog, so the same object is probably shown again when the driver wants to check or correct the type. At that point a list of identical rows gives no help, although the dialog already knows the answer.

Marking the row only in onBindView is not enough. A row that is already bound when the tap happens is not necessarily bound again before the next showing, so it could keep its old look. The usual remedy would be to ask the adapter to rebind everything, but RecyclerAdapter is the project's own class, and whether it exposes a suitable refresh call would have to be checked first. Loading the list again would also work, but it would cost a request merely to repaint text that is already there.

I therefore keep a small map, boundRows, from each name view to the entity it currently shows. onBindView records the pair, and a change of choice walks the map and redraws every name. Going through the map also reaches rows that are bound but momentarily off screen, which a walk over the visible children would miss. When a view is recycled for another type, its entry is overwritten, so the map never grows beyond the number of name views that have been bound, and it lives only as long as the dialog does.

The redraw belongs in the setter of currentSelect. Its visibility stays private, so callers still only read it, and any assignment inside the dialog updates the list and the title together. The property initializer writes the backing field directly and does not run the setter. That is important, because tvTitle is still null at that moment and updateTypeTitle uses tvTitle!!. The first title is set from initView instead, after the views have been looked up.

To decide whether a row is the chosen one, I compare names rather than instances. A later load probably creates new CarTypeEntity objects, and an identity check would then lose the mark even though the type is the same. The name is also the only property of the entity that this code already relies on. The price is that two types with exactly the same name would both be marked, but the driver could not tell those rows apart today either.

For the mark itself I put a tick in front of the name and set isSelected on the view. The tick needs no new drawable or colour and does not depend on how the row layout is styled, while isSelected lets accessibility services announce the state and lets a selector react if the layout has one. Both are written on every call, for chosen and other rows alike, so a recycled view cannot carry over a stale mark.

Take a list holding 小型车 and 中型车. Today, after a tap on 中型车, the rows still read 小型车 and 中型车 and the title reads 车型选择. With the new lines the second row reads ✓ 中型车, the first stays 小型车, and the title becomes 车型选择：中型车. If the driver then taps 小型车, the setter runs again: the tick moves to the first row, the second returns to plain 中型车, and the title follows. Before any tap, currentSelect is null, so isCurrentType is false for every row and both the names and the title are the same as now.

A test should pin down that a fresh dialog has the plain title and no ticked row, that a tap marks exactly the tapped type and names it in the title, and that a second tap on another type clears the first mark. It should also bind one view first to the chosen type and then to a different one, and expect no tick afterwards. Finally, it should bind a new entity with the chosen name and expect the tick, because that is the case the comparison by name exists for.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists car types, built the same way as the color picker. The init block
  * inflates express_type, binds the title and list, sets the title and attaches the adapter. The
  * adapter loads rows through driverInfoManager.getCars and binds each type's name. A tap keeps the
- * whole CarTypeEntity in currentSelect and dismisses the dialog.
+ * whole CarTypeEntity in currentSelect and dismisses the dialog. The chosen type is ticked in the
+ * list and named in the title, so it can be recognised when the dialog is shown again.
  */
 package com.quasalix.driver.ui.submit
 
@@ -23,6 +24,13 @@
 
     private var listView: DefaultListView? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * The type each name view shows at the moment. A recycled view overwrites its own entry, so the
+     * ticks can be redrawn without loading the list again.
+     */
+    private val boundRows = hashMapOf<TextView, CarTypeEntity>()
+
     private val adapter = object : RecyclerAdapter<CarTypeEntity>() {
 
         override fun onCreateView(inflater: LayoutInflater, viewType: Int): View {
@@ -33,7 +41,9 @@
                                 entity: CarTypeEntity?, position: Int) {
             val tvName = holder.get<TextView>(R.id.tvExpressName)
             // entity!! requires every bound row to carry an entity.
-            tvName.text = entity!!.name
+            val type = entity!!
+            boundRows[tvName] = type
+            showTypeName(tvName, type)
         }
 
         override fun onItemClick(view: View, position: Int) {
@@ -52,9 +62,16 @@
 
     /**
      * Keeps the whole entity rather than just its name. It is null until a row is tapped.
+     * Assigning it redraws the ticks and the title; the initializer does not run the setter.
      */
     var currentSelect: CarTypeEntity? = null
-        private set
+        private set(value) {
+            field = value
+            for ((tvName, type) in boundRows) {
+                showTypeName(tvName, type)
+            }
+            updateTypeTitle()
+        }
 
     /**
      * Runs after the adapter and currentSelect initializers. The content view must be set before
@@ -72,7 +89,27 @@
     }
 
     private fun initView() {
-        tvTitle!!.text="车型选择"
+        updateTypeTitle()
         listView!!.setDataAdapter(adapter)
     }
+
+    private fun updateTypeTitle() {
+        val title = "车型选择"
+        val selected = currentSelect
+        tvTitle!!.text = if (selected == null) title else "${title}：${selected.name}"
+    }
+
+    private fun showTypeName(tvName: TextView, type: CarTypeEntity) {
+        val chosen = isCurrentType(type)
+        tvName.text = if (chosen) "✓ ${type.name}" else type.name
+        tvName.isSelected = chosen
+    }
+
+    /**
+     * Compares names, because a later load may deliver new entities for the same types.
+     */
+    private fun isCurrentType(type: CarTypeEntity): Boolean {
+        val selected = currentSelect
+        return selected != null && selected.name == type.name
+    }
 }
